Both constructors of the comment adapter repeat the same preference lookup, and the key text and the "show comments" value 3 appear as bare literals. Keep the setting read in one place, with the key and the meaning of 3 stated once, so neither constructor can drift.

Today each constructor calls its own super, fetches the app SharedPreferences through SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext()), and reads getInt(" VISIBILIDADE_AVALIACOES_PRESTADOR", 0) into the final field VisibilidadeAvaliacoesPrestador. The ViewHolder then compares that field against a bare 3. The two reads are copy-pasted, and only the first one carries the comment explaining that a missing value means hidden. If someone later changes the key or the default in one constructor only, the two entry points disagree without any warning. The key also has an easy-to-miss leading space.

I could make the short constructor delegate with this(context, objects, null, null). That depends on how GenericAdapter treats null listeners, which I would still have to check, so I won't rely on it. Instead I move the read into a private static method that takes the Context and returns the int. Each constructor assigns the final field from that method, and since it is static it is safe to call right after super. The key becomes a named constant, kept character for character including the leading space, because saved preferences depend on it. The value 3 becomes a named constant used in the ViewHolder, and the comment there now names it.

Nothing a caller sees changes. The activity still uses the two-argument constructor. The field is still final and read once per adapter, so the per-holder visibility in the ViewHolder constructor stays correct. For example, a stored value of 3 still gives View.VISIBLE. A missing value still reads as 0 and gives View.GONE, and so does a stored 2. Both before and after, the two constructors produce the same field value for the same preferences.

A test should store 3, build the adapter with each constructor, and check that a created holder's comment view is VISIBLE. It should then clear the key and check for GONE. It should also pin the exact key string, leading space included, so nobody "tidies" it.

@@ -31,19 +31,31 @@
      */
     private final int VisibilidadeAvaliacoesPrestador;
 
+    /** Preference key as stored; the leading space is part of the saved key and must stay. */
+    private static final String PREF_VISIBILIDADE_AVALIACOES_PRESTADOR = " VISIBILIDADE_AVALIACOES_PRESTADOR";
+
+    /** Setting value for which the comment text is shown. */
+    private static final int VISIBILIDADE_EXIBE_COMENTARIO = 3;
+
     public AvaliacaoComentarioAdapter(Context context, List<AvaliacaoHistorico.ComentarioNota> objects) {
         super(context, objects);
 
-        SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext());
-        // A missing setting reads as 0, which hides the comment text.
-        VisibilidadeAvaliacoesPrestador = sharedPreferences.getInt(" VISIBILIDADE_AVALIACOES_PRESTADOR", 0);
+        VisibilidadeAvaliacoesPrestador = lerVisibilidadeAvaliacoes(context);
     }
 
     public AvaliacaoComentarioAdapter(Context context, List<AvaliacaoHistorico.ComentarioNota> objects, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, objects, onClickListener, onLongClickListener);
 
+        VisibilidadeAvaliacoesPrestador = lerVisibilidadeAvaliacoes(context);
+    }
+
+    /**
+     * Reads the visibility setting from app preferences. A missing setting reads as 0, which hides
+     * the comment text.
+     */
+    private static int lerVisibilidadeAvaliacoes(Context context) {
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext());
-        VisibilidadeAvaliacoesPrestador = sharedPreferences.getInt(" VISIBILIDADE_AVALIACOES_PRESTADOR", 0);
+        return sharedPreferences.getInt(PREF_VISIBILIDADE_AVALIACOES_PRESTADOR, 0);
     }
 
     @Override
@@ -80,8 +92,8 @@
             // the setting is final for the adapter's lifetime.
             ratingBar = itemView.findViewById(R.id.item_avaliacao_comentario_rating);
 
-            // comments are only shown when the visibility setting is 3
-            viewComentario.setVisibility(VisibilidadeAvaliacoesPrestador == 3 ?
+            // comments are only shown when the visibility setting is VISIBILIDADE_EXIBE_COMENTARIO
+            viewComentario.setVisibility(VisibilidadeAvaliacoesPrestador == VISIBILIDADE_EXIBE_COMENTARIO ?
                     View.VISIBLE : View.GONE );
         }
 
